The tips on a tips item are exposed as an untyped list that may be null. The tip screen therefore has to handle null and filter the elements by type before it can show anything, and any new consumer must repeat that. Let callers read an item's tips directly as typed tips, in their existing order, read-only and fixed when the item is built, with an empty result when there are none. Also let them ask whether there is any tip to show. The existing raw tips value, both ways of constructing an item and the JSON must stay as they are.

The item declares its tips as `public final List tips`, a raw list with no element type. From Java, reading an element gives an `Object`; from Kotlin, the type says nothing about what is inside. The header comment says slot 3 of `childSerializers` is a list serializer built over `RepApiTipDtoSerializer`, so the class knows perfectly well what a decoded list contains. That knowledge just never reaches the people who read the field.

The cost is visible in the one consumer I know of. The tip screen reads `tip.tips?.filterIsInstance<RepApiTipDto>()?.forEach`, which is a null check, a type filter and a second null-safe call before the first tip is drawn. None of that is about the screen. It makes up for a weak declaration here, and a second screen would have to copy it or risk a cast of its own.

The obvious first idea is to declare the field as `List<RepApiTipDto>`. I decide against it. The field and both constructor parameters are used by the serializer and probably by the repository mapper, and a mapper that passes a list with a looser element type would stop compiling. It would also leave the null case with every reader, and with a raw argument it would be an unchecked promise anyway. Keeping the raw field exactly as it is and offering a typed reading beside it is additive, so no current caller has to move.

So I add an accessor, `tipItems()`, that returns a `List<RepApiTipDto>` and never null, and a small question, `hasTipItems()`, for a screen that wants to leave out a section with nothing in it. I avoid the name `getTips()` on purpose: Kotlin would treat it as a property called `tips`, right next to a public field of the same name, and the existing `tip.tips` should stay beyond doubt.

The next choice is when to build the typed list. Filtering inside the accessor would be the smallest code, but each call would then return a fresh list, and the answer could change if someone kept hold of the list they passed in and added to it. All the fields are final, so an item reads as a fixed value, and I want the typed list to behave that way too. I therefore build it once during construction and wrap it as unmodifiable. The price is one extra small list per item that has tips, which seems fair for a handful of tips.

There are two constructors, and both must fill the new field. In the one that takes `seen`, the value to use is `this.tips`, not the parameter. That constructor forces `tips` to null when `(seen & 8) == 0`, whatever the argument holds. With `seen` = 5 and a list of two tips passed in, bit 8 is clear, so `tips` is null today and stays null; the typed list has to be empty as well. Building it from the parameter would report two tips that the item officially does not have.

The placement follows from that. The assignment goes right after the branch on bit 8, inside the outer block, where `this.tips` is already set. The other outer branch throws, so the compiler does not demand an assignment there. In the four-argument constructor the same call follows `this.tips = tips`. Both go through one private static helper, so the filtering rule exists once and touches no half-built instance.

For a mixed list, take the four-argument constructor with a list holding a tip A, a null and the string "x". Today `tips` is that three-element list, and the screen's filter reduces it to just A. With the helper, `tipItems()` gives a one-element list with A, `hasTipItems()` is true, and `tips` still has three elements. I use the same `instanceof` test as the meaning of `filterIsInstance`, so a caller who switches over sees the same tips in the same order. A list of only null and "x" gives an empty typed list and false.

One difference deserves an honest comment. An absent list and an empty list both come out as empty through the typed reading, and a caller who needs to tell them apart still reads `tips`. Likewise, because `tips` keeps the caller's own list, adding to that list later shows up there but not in `tipItems()`. Trying to add through the typed list throws `UnsupportedOperationException`. I put these facts in the accessor's documentation.

Nothing changes on the wire. The serializer writes element 3 from `value.tips` by name and builds items through the `seen` constructor, whose signature I leave alone, so a private derived field never enters the JSON. I leave equality and the text form alone too, since the typed list carries no information of its own; that they work from the declared values still has to be checked. The header comment gains a sentence saying the typed list is derived, so nobody later gives it a serializer slot.

A test should build an item with `seen` = 8 and two tips and expect both, in order; then with `seen` = 5 and the same argument, expecting null from `tips`, an empty typed list and false. The four-argument constructor needs the mixed list above, a null list, and a case where the source list grows after construction. A last check should confirm that the returned list refuses additions.

@@ -4,9 +4,13 @@
  * RepApiTipDtoSerializer, and RepApiTipsItemDtoSerializer reads it by index. Slots 0 to 2 are null
  * because the plain fields need no entry. Decoded instances come from the seen-mask constructor,
  * while the four-argument constructor takes tips before isHighLighted, unlike the field order.
+ * Both constructors also derive a typed list from tips, read through tipItems(); it is not an
+ * element of the descriptor and has no slot in childSerializers.
  */
 package com.renrolin.amp.repapi.respone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -23,6 +27,10 @@
     public final Boolean isHighLighted;
     public final String name;
     public final List tips;
+    /**
+     * Derived from tips when the item is built, never null and never serialized.
+     */
+    private final List<RepApiTipDto> tipItems;
 
     public RepApiTipsItemDto(int seen, String name, String icon, Boolean isHighLighted, List tips) {
         // no field is required, so the missing-field branch is never taken
@@ -49,6 +57,9 @@
             } else {
                 this.tips = tips;
             }
+            // Read the field, not the parameter: a clear bit 8 means there are no tips, whatever
+            // was passed in.
+            this.tipItems = typedTips(this.tips);
         } else {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, RepApiTipsItemDtoSerializer.descriptor);
             throw null;
@@ -64,6 +75,43 @@
         this.icon = icon;
         this.isHighLighted = isHighLighted;
         this.tips = tips;
+        this.tipItems = typedTips(tips);
+    }
+
+    /**
+     * The tips as a typed, read-only list, in the same order as in tips. Elements that are null or
+     * of another type are left out.
+     *
+     * The list is empty both when tips is null and when it holds no usable tip; read tips itself
+     * to tell an absent list from an empty one. It is fixed when the item is built, so a later
+     * change to the list passed to the constructor shows in tips but not here.
+     */
+    public final List<RepApiTipDto> tipItems() {
+        return this.tipItems;
+    }
+
+    /**
+     * Whether tipItems() holds at least one tip, for callers that leave out an empty section.
+     */
+    public final boolean hasTipItems() {
+        return !this.tipItems.isEmpty();
+    }
+
+    /**
+     * Copies the usable elements of the raw list, so that both constructors apply the same rule.
+     */
+    private static List<RepApiTipDto> typedTips(List tips) {
+        if (tips == null) {
+            return Collections.emptyList();
+        }
+        List<RepApiTipDto> typed = new ArrayList<>(tips.size());
+        for (Object tip : tips) {
+            // instanceof is false for null, so null elements are dropped here as well
+            if (tip instanceof RepApiTipDto) {
+                typed.add((RepApiTipDto) tip);
+            }
+        }
+        return Collections.unmodifiableList(typed);
     }
 
     public final boolean equals(Object obj) {
